The scanning half of the trade confirmation test only ever shows the camera a clean, centred QR code. The very first preview frame already contains the buyer's ID. On a real phone the camera looks at frames with no code in them until the buyer's code comes into view. A scanner that closes or stops at the first frame it cannot read would still pass. The test should also cover that opening stretch: the scanner has to stay open through several frames without a code, and then still pick up the buyer's ID.

The scanning part of the test builds a single frame, `qrFrame(buyerId)`, and passes it to `invokePreviewCallback` on every pass where the camera is previewing. The wait ends once `fields()` contains `buyerId`. The decoder therefore never receives anything but a readable code. The test proves that a readable code ends up in the field, but it says nothing about how the scanner treats a frame without one.

That gap matters because code-free frames are the normal start of a scan: the camera opens before the buyer's code is in view. Suppose the page treats a failed decode as the end of the scan and closes the camera. Under the present lines the first frame with `isPreviewing` true is the buyer's code, so the decode succeeds and `fields().contains(buyerId)` becomes true. The test passes although the scanner would be of little use in someone's hand.

I put a stretch of blank frames ahead of the existing wait and keep that wait as strict as it is. Five frames are fed and counted in `blanks`, and the test requires that count to be reached. I count frames actually delivered rather than passes of the loop, because early passes run while the camera is still unopened or not yet previewing. On such a pass `feed` returns false and `blanks` does not move. Counting passes instead could satisfy the loop before the scanner has received a single frame.

After the fifth blank frame the test waits 500 ms with a condition that is never true, and then asserts that the opened camera is still previewing. The pause is needed because decoding probably happens away from the thread that delivers the frame, so a scanner that gives up may close slightly later. For the faulty scanner above there are two possible outcomes. If it closes quickly, `feed` starts returning false, `blanks` sticks at, say, 1 and the count assertion fails with "1 blank frames fed". If it closes late, `blanks` reaches 5 and the `isPreviewing` assertion fails instead. A scanner that keeps looking passes both and moves on to the real code.

Both waits need the same pass: give the `TextureView` its surface, check that the camera is previewing, and invoke the callback. I move that into `feed` so the two loops cannot drift apart. It takes a `Lazy<ByteArray>` because a frame depends on the opened camera's preview size, and `feed` reads `frame.value` only once it holds a previewing camera. Passing a finished array would force `CameraFeed.opened!!` to be evaluated before the scanner has opened anything.

For the blank frame I let `qrFrame` accept null instead of writing a second NV21 builder. The comments in that function say that the frame starts out plain white and that dark modules are then set to 0, so a blank frame is the same frame with the drawing left out. With null, `code` is null, `code?.get(x, y) == true` is false for every pixel, and the white field stays as it is. For a 640×480 preview, `side` is 240 in both cases, and by the arithmetic in the comment both frames are 460800 bytes long. The scanner thus gets two frames of the same shape that differ only in their content. With a real ID the same modules are darkened as before.

I considered a turned or off-centre code as the harder input. An off-centre code could fall outside the area the scanner reads, and I would have to check that area first. A blank field makes no such assumption. I also leave the upright code in place, since replacing it would drop a case the test already covers.

The new stretch has its own limit of 20 seconds, like the wait for the code, and it normally ends as soon as five frames are delivered. The comment at the top of the file describes the feeding, so it has to mention the blank frames as well. I expect the page to pass as it stands, because scanners usually skip frames they cannot decode, but that still has to be checked by running the test.

@@ -4,8 +4,9 @@
  * in the product extra. For the first post it types IDs and a price into the page, then checks
  * what the server holds for the post and which activity starts next. For the second post it
  * registers a back camera, grants the camera permission and opens the scanner from an icon. It
- * keeps feeding the camera's preview callback a generated NV21 frame of the buyer ID's QR code
- * until that ID shows in a text field. CameraFeed, enabled through @Config, makes the opened
+ * first feeds the camera's preview callback blank NV21 frames and checks that the camera is still
+ * previewing. Then it keeps feeding a generated frame of the buyer ID's QR code until that ID
+ * shows in a text field. CameraFeed, enabled through @Config, makes the opened
  * camera reachable, and textureFollowsLayout gives the scanner's TextureView a surface once it has
  * been laid out.
  */
@@ -116,13 +117,22 @@
         pressIcon(1)
         // Lazy, because qrFrame reads the opened camera's preview size and the camera exists only
         // after the scanner has opened it.
+        val blank = lazy { qrFrame(null) }
         val frame = lazy { qrFrame(buyerId) }
-        // Each pass gives the TextureView a surface if it needs one, feeds the frame only while
-        // the camera is previewing, and stops once the scanned ID shows in a field. The whole wait
+        // At first no code is in view. Only frames the scanner really got are counted.
+        var blanks = 0
+        idle(20000) {
+            if (feed(blank)) blanks++
+            blanks >= 5
+        }
+        assertTrue("$blanks blank frames fed", blanks >= 5)
+        // The condition is never true, so a scanner that gives up has the whole 500 ms to close.
+        idle(500) { false }
+        assertTrue(texts().toString(), shadowOf(CameraFeed.opened!!).isPreviewing)
+        // Then the code comes into view. The wait stops once the scanned ID shows in a field and
         // is capped at 20 seconds.
         idle(20000) {
-            textureFollowsLayout()
-            CameraFeed.opened?.takeIf { shadowOf(it).isPreviewing }?.let { shadowOf(it).invokePreviewCallback(frame.value) }
+            feed(frame)
             fields().contains(buyerId)
         }
         // The scanned ID lands in the first field, so the price still goes into field 1.
@@ -188,13 +198,27 @@
         }
     }
 
-    /** A camera preview frame (NV21) of the QR code of [content], in the middle of a white field. */
-    private fun qrFrame(content: String): ByteArray {
+    /**
+     * Gives the scanner's TextureView a surface if it needs one, then feeds [frame] to the opened
+     * camera if that is previewing. Returns whether the frame was fed.
+     */
+    private fun feed(frame: Lazy<ByteArray>): Boolean {
+        textureFollowsLayout()
+        val camera = CameraFeed.opened?.takeIf { shadowOf(it).isPreviewing } ?: return false
+        shadowOf(camera).invokePreviewCallback(frame.value)
+        return true
+    }
+
+    /**
+     * A camera preview frame (NV21) of the QR code of [content], in the middle of a white field;
+     * with null, the white field alone.
+     */
+    private fun qrFrame(content: String?): ByteArray {
         // The frame is built at the preview size the opened camera reports.
         val size = CameraFeed.opened!!.parameters.previewSize
         // The code takes half the shorter side: for a 640×480 preview, side is 240.
         val side = minOf(size.width, size.height) / 2
-        val code = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side)
+        val code = content?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, side, side) }
         // NV21 holds width×height luma bytes followed by half as many chroma bytes. For 640×480
         // that is 307200 + 153600 = 460800 bytes. -1 is 0xFF, white luma, and -128 is 0x80,
         // neutral chroma, so the frame starts out plain white.
@@ -205,7 +229,7 @@
         for (y in 0 until side) for (x in 0 until side) {
             // Each dark module of the code sets its luma byte to 0 (black), and the chroma plane
             // stays neutral. BitMatrix is indexed as [x, y].
-            if (code[x, y]) frame[(top + y) * size.width + left + x] = 0
+            if (code?.get(x, y) == true) frame[(top + y) * size.width + left + x] = 0
         }
         return frame
     }
